Simplify the store product list fragment without changing what a shopper sees. The two header views are declared nullable and called with safe calls, yet the method that hands them to the list asserts them non-null. If a header is ever read while the fragment has no context, later updates to it are silently lost. The class also carries a field that is written but never read, an override that only calls super, and one observer method that mixes banner and classification work. Reading a header too early should fail at once with a clear error.

The main awkwardness is that the class holds two opposite opinions about its headers. `shopBannerHeader` and `shopSortHeadCardView` are nullable lazies built through `context?.let`, and `onResume` and the observers reach them with `?.`, as if a missing header were normal. `getHeadView` then applies `!!` to both, as if it were impossible. A maintainer has to work out which is true before touching any of these calls.

The second opinion is the right one. `onResume` runs only on an attached fragment. The observers are registered with `this` as lifecycle owner, so `LiveData` delivers to them only while the fragment is at least started, and a started fragment has a context. The null branch therefore has no legitimate use in these places. It can only hide a mistake.

It would also hide that mistake badly. `lazy` caches whatever its initializer returns, including null. Suppose some code reads `shopSortHeadCardView` before attachment. Today the initializer yields null, that null is kept for the life of the fragment, and every later `shopSortHeadCardView?.bindData(it)` does nothing. If `getHeadView` runs afterwards, it throws a `NullPointerException` far from the early read that caused it.

I build both headers with `requireContext()` instead, which makes the types non-null and lets every `?.` and `!!` on them disappear. With the same early read, `requireContext()` throws an `IllegalStateException` at the read itself. A `lazy` whose initializer throws stores nothing, so a read after attachment still builds the view. This is the one difference a caller could notice: calling `getHeadView` on a detached fragment fails with `IllegalStateException` rather than `NullPointerException`. For an attached fragment the same two views come back in the same order. I keep `mutableListOf` there, because the base class may add to the list it receives, and I have no reason to test that here.

A `lateinit` pair assigned in a lifecycle callback would also give non-null types. However, it would tie the headers to the order in which the base class calls `getHeadView`, `observe` and `initView`, and that order would have to be checked. Lazy creation already works whichever call comes first, so I keep it.

The second problem is `observe`. It registers two observers for the banner and one for the classification list, and the last one also contains a nested loop that sets selection flags. I split it into one method per header and call them in the present order, banner first, so registration order does not move. The loop becomes a small method of its own, `selectFirstTypes`, because marking the default subtype is a rule about the data and has nothing to do with observing it.

The rule itself must come out identical. Take a classification with three subtypes whose `isSelect` flags arrive as false, true, false. The present loop assigns `index == 0` to each, giving true, false, false, and the extracted method does the same assignment and gives the same result. A classification with an empty `zgoodstypeList` passes through both without any assignment. A null or empty classification list still returns early, so no tabs are bound and `refresh(false)` is not called from there.

I leave `bindData` and `refresh(false)` inside the observer rather than moving them into the extracted method. The order matters: flags first, then the header, then the product request, and it reads best as three consecutive calls. There is also a typing reason. `selectFirstTypes` only needs a read-only `List<ProductClassify>`, whereas `bindData` may ask for a mutable one, and passing the observed value to it directly avoids narrowing its type.

The private `list` field is assigned in the classification observer and read nowhere, so it only keeps a second reference to data that the observer has already handed to the header. It goes, together with its assignment. `onDestroy` only forwards to super, so dropping the override leaves the inherited behaviour in place. `openLoadMore` becomes an expression body, which matches `getAdapter`, `layoutManager` and `viewModelClass` beside it, and it still returns true.

In `onItemClick`, the value from the adapter is fetched and then type-checked around the only useful statement. A safe cast with an early return says the same thing with less nesting. For a `ProductListBean` row, `startActivity` receives the same `id` and `business` values. For a null adapter or a row of another type, the method returns after the super call and opens nothing, just as it does now.

The empty child click listener looks like another candidate for removal, but I keep it. The setter replaces any listener that `super.initView()` may have installed, and in this adapter library having a listener at all can decide whether child views take taps themselves. Removing it could therefore change which taps reach `onItemClick`. I only collapse the empty body and add a comment giving the reason, so that nobody mistakes it for leftover code.

Nothing public changes its name or signature. The home fragment keeps a tag constant containing this class's name, and the class name stays as it is. A test should pin down three things: that a classification list with several subtypes leaves only the first of each selected before the header is bound, that a null or empty list triggers no product request, and that `getHeadView` on an attached fragment returns the banner followed by the sort header. A fourth check, that `getHeadView` throws `IllegalStateException` on a fragment that was never attached, would cover the one intended difference.

@@ -32,21 +32,14 @@
     private val product = SearchbeanProduct()
 
     /**
-     * Lazy keeps its first result, so if either header is first read while the fragment has no
-     * context it stays null for good.
+     * Both headers are built on first read, which must happen while the fragment is attached;
+     * before that requireContext() throws, and nothing is cached.
      */
-    private val shopBannerHeader: ShopBigBannerHeadCardView? by lazy {
-        context?.let { ShopBigBannerHeadCardView(it) }
-    }
+    private val shopBannerHeader by lazy { ShopBigBannerHeadCardView(requireContext()) }
 
-    private val shopSortHeadCardView: ShopSortHeadCardView? by lazy {
-        context?.let { ShopSortHeadCardView(it) }
-    }
+    private val shopSortHeadCardView by lazy { ShopSortHeadCardView(requireContext()) }
 
-    override fun getHeadView(): List<View> {
-        // Both headers are asserted non-null, so this must only run once the fragment is attached.
-        return mutableListOf(shopBannerHeader!!, shopSortHeadCardView!!)
-    }
+    override fun getHeadView(): List<View> = mutableListOf(shopBannerHeader, shopSortHeadCardView)
 
     override fun refresh(loadMore: Boolean) {
         mViewModel.getAllZgoods(loadMore, product)
@@ -56,58 +49,66 @@
         super.onResume()
         // Runs on every resume, including the first, so refreshClassify is called each time the
         // fragment returns to the foreground.
-        shopSortHeadCardView?.refreshClassify()
+        shopSortHeadCardView.refreshClassify()
     }
 
     override fun observe() {
         super.observe()
+        observeBanner()
+        observeClassify()
+    }
+
+    private fun observeBanner() {
         mViewModel.bannerMutableList.observe(this) {
             if (it != null) {
-                shopBannerHeader?.bindData(it)
+                shopBannerHeader.bindData(it)
             }
         }
         mViewModel.loadError.observe(this) {
             // A true error flag hides the banner block and false shows it again.
-            shopBannerHeader?.IsShow(it)
+            shopBannerHeader.IsShow(it)
         }
+    }
 
+    private fun observeClassify() {
         mViewModel.classify.observe(this) {
             // Null or empty lists are ignored, so no tabs are bound and no product load is started
             // from here.
             if (it.isNullOrEmpty()) return@observe
-            list = it
-            for (items in it) {
-                // Only index 0 of each subtype list is marked selected; for example three subtypes
-                // become true, false, false.
-                items.zgoodstypeList.forEachIndexed { index, zgoodstype ->
-                    zgoodstype.isSelect = index == 0
-                }
-            }
-            shopSortHeadCardView?.bindData(it)
+            selectFirstTypes(it)
+            shopSortHeadCardView.bindData(it)
             // The first product page is requested here, with loadMore false, only after
             // classifications have arrived.
             refresh(false)
         }
     }
 
+    /**
+     * Marks only index 0 of each subtype list as selected; for example three subtypes become
+     * true, false, false.
+     */
+    private fun selectFirstTypes(classifies: List<ProductClassify>) {
+        for (items in classifies) {
+            items.zgoodstypeList.forEachIndexed { index, zgoodstype ->
+                zgoodstype.isSelect = index == 0
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
-        mAdapter?.setOnItemChildClickListener { _, _, _ ->
-
-        }
+        // Empty on purpose: it replaces any listener set by super.initView(), and having a listener
+        // can decide whether child views take taps themselves.
+        mAdapter?.setOnItemChildClickListener { _, _, _ -> }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        val item = adapter?.getItem(position)
         // Only ProductListBean rows open the detail screen, passing the product id and its
         // business value.
-        if (item is ProductListBean) {
-            ProductDetailActivity.startActivity(item.id, item.business)
-        }
+        val item = adapter?.getItem(position) as? ProductListBean ?: return
+        ProductDetailActivity.startActivity(item.id, item.business)
     }
-
-    private var list: List<ProductClassify>? = null
 
     override fun initData() {
         super.initData()
@@ -117,16 +118,11 @@
         mViewModel.getAllzdistricttype()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun getAdapter() = ProductListAdapter()
 
     override fun layoutManager() = GridLayoutManager(context, 2)
 
     override fun viewModelClass() = StoreHomeListViewModel::class.java
-    override fun openLoadMore(): Boolean {
-        return true
-    }
+
+    override fun openLoadMore() = true
 }
